The screen lambda spells out its whole rendering sequence twice, once for index 0 and once for every other index. The two versions differ only in the block key and in the number handed to DocModMenuContent. Anyone adjusting the surface or the skip check has to make the same adjustment twice, and a missed one would make the two screens drift apart unnoticed. Please restructure it so the shared behaviour is stated once and the real differences are easy to see. What each index renders, its key and when it skips must all stay exactly as they are.

The invoke method switches on index and then does nearly the same work in both arms. Each arm casts the first argument to UiComposer, unboxes the second as the change bits, asks shouldExecute whether to run, and then either renders a SurfaceLayout or calls skipToGroupEnd. Each returns Unit.INSTANCE. Comparing the arms, I find only two real differences: the key given to rememberBlock, and the last constructor argument of DocModMenuContent.

That is the weakness. The surface call carries a long run of positional arguments, ending in 196614 and 28, and they have to match across two long lines. Somebody who changes the colour or the skip condition in one arm gets code that compiles and looks right, while the other index quietly keeps the old behaviour. The two values that are meant to differ are also buried in the middle of those lines, so a reader has to compare them character by character to learn what index actually does.

I want one path through invoke that handles the composer, the change bits and the skip decision, and a small private method that does the rendering. Index is consulted only in that method, where it picks the key and the content number. The two keys become named constants at the top of the class, which puts the pair side by side and makes it plain that they are deliberately distinct.

A lighter option is to keep the switch and have each arm call a shared helper with its own key and number. That removes the repeated surface arguments but leaves the casts, the bit test and the skip call in two copies, and the bit test is just as easy to change in one place only. Since none of those steps depends on index, I prefer to take them out of the choice altogether. Folding the key into arithmetic on index is no good either: the two keys have no useful relation, and any index other than 0 must land on the same one.

That last point is the edge case to be careful with. The present default arm catches everything except 0, so negative values and values above 1 all use the second key and pass 1 to the content. I therefore test index == 0 and pass a literal 0 or 1. Handing index straight to DocModMenuContent would look tidier, but an index of 7 would then pass 7 where it passes 1 today.

Take index 0 with change bits 3. Today the first arm calls shouldExecute(1, true), and if that returns true it remembers the block under 193684837 with content number 0. In the new form the shared path makes the same shouldExecute call, and the rendering method picks 193684837 and 0. Now take index 7 with change bits 2. Today the default arm calls shouldExecute(0, false); if the answer is false it skips to the group end, and if it is true it renders with -1457805893 and 1. The new form gives the same result for either answer.

The keys must keep their exact values. They probably identify the remembered block within the composition, so swapping or merging them could let one screen pick up state belonging to the other. The content object is still built only after shouldExecute agrees, so a skipped pass constructs nothing, as now. The public fields and the constructor have no reason to move. The opening comment talks about branches, which stops being accurate, so it needs rewording, and the remark explaining change bits of 2 belongs with the single remaining check.

A test should pin the choice for index 0, 1 and some other value such as 7, checking both the key and the content number, since mixing up the pair is the likeliest slip. It should also cover both outcomes of shouldExecute for each of them, confirming that a refusal leads to skipToGroupEnd with no surface rendered and that Unit.INSTANCE comes back either way. Whether UiComposer can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A composable two-argument lambda whose index field chooses the branch. Each branch treats the
- * first argument as the composer and the second as change bits, then renders a default
- * SurfaceLayout around a DocModMenuContent built from the same three fields. Branch 0 passes 0 to
- * it and every other index passes 1, and each branch uses its own block key.
+ * A composable two-argument lambda that takes the composer and the change bits, and renders a
+ * default SurfaceLayout around a DocModMenuContent built from its three other fields. The index
+ * field chooses only the block key and the number passed to that content: 0 for index 0, and 1
+ * for every other index.
  */
 package app.compose;
 
@@ -27,6 +27,9 @@
 import navigation2.AppNavigator;
 
 public final class ScreenLambda implements BinaryFunction {
+    private static final int FIRST_CONTENT_KEY = 193684837;
+    private static final int SECOND_CONTENT_KEY = -1457805893;
+
     public final int index;
     public final DrivingRepository viewModel;
     public final AppNavigator accountInfo;
@@ -41,30 +44,23 @@
 
     @Override // functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // With changed = 2, the low two bits equal 2, so the second argument is false.
-                // When shouldExecute then returns false, the group is skipped rather than
-                // rendered.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    SurfaceLayout.render(ContentAlignment.DEFAULT, AppColor.DEFAULT, 0L, 0.0f, null, ComposableBlocks.rememberBlock(193684837, new DocModMenuContent(this.viewModel, this.accountInfo, this.context, 0), composer), composer, 196614, 28);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Every index other than 0 takes this branch, so any index other than 0 renders
-            // DocModMenuContent with 1.
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    SurfaceLayout.render(ContentAlignment.DEFAULT, AppColor.DEFAULT, 0L, 0.0f, null, ComposableBlocks.rememberBlock(-1457805893, new DocModMenuContent(this.viewModel, this.accountInfo, this.context, 1), composer2), composer2, 196614, 28);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        UiComposer composer = (UiComposer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // With changed = 2, the low two bits equal 2, so the second argument is false. When
+        // shouldExecute then returns false, the group is skipped rather than rendered.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            renderContent(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(UiComposer composer) {
+        // Any index other than 0 selects the second content, not only index 1.
+        boolean first = this.index == 0;
+        int blockKey = first ? FIRST_CONTENT_KEY : SECOND_CONTENT_KEY;
+        DocModMenuContent content = new DocModMenuContent(this.viewModel, this.accountInfo, this.context, first ? 0 : 1);
+        SurfaceLayout.render(ContentAlignment.DEFAULT, AppColor.DEFAULT, 0L, 0.0f, null, ComposableBlocks.rememberBlock(blockKey, content, composer), composer, 196614, 28);
     }
 }
